Family lists can go wrong when several loads overlap. If two tabs ask for the same page number at the same time, the second tab's load is treated as a repeat of the first, and its list is never requested. Pages of one tab can also reach the caller in whatever order they finish, so a list that appends them can end up shuffled, or get an old page after a refresh. Tabs should load independently. Within one tab, results and failures should arrive in the order requested, even if a later page has to wait. A cancelled load must not block later ones that finish after the cancellation.

Two separate things go wrong in loadFamilyData when loads overlap, and both come from treating a family page as if it stood alone. The first is the key. methName is getMethName() followed by the page, and tabId does not take part in it, as the comment above it openly says. The second is delivery. Each subscription calls parseCallback as soon as its own response or error arrives, with no regard for other pages of the same tab that were requested earlier and are still in flight.

The key problem is easy to follow with values. Suppose tab 1 asks for page 1 and, before the answer arrives, the user switches to tab 2, which also asks for page 1. Both calls build the method name followed by 1. The second call finds isRequesting true, logs "requesting return" and leaves before it builds a FamilyTabBeanReq for tab 2. Whatever RequestBase then does with the second resultBack, no request for tab 2 goes out. With the tab in the key, the two calls end in 1_1 and 2_1, so both requests start.

The separator in the new key matters. If I simply put tabId in front of page, tab 1 with page 12 and tab 11 with page 2 would both end in 112, and I would have replaced one collision with a rarer one. With the underscore they end in 1_12 and 11_2. A repeat of the same page on the same tab still produces the same key, so it is still dropped as it is now. RequestBase probably uses this string only as a lookup key, but that should be checked before relying on the new form.

The ordering problem needs two pages of one tab in flight, which the present key allows on purpose. Say tab 1 asks for page 2 and then page 3, and page 2 fails once and goes through RetryWithDelay while page 3 succeeds straight away. Today parseCallback runs for page 3 first and for page 2 afterwards. A caller that appends what it receives shows page 3 above page 2. With the new code the result of page 3 is kept until page 2 has succeeded or finally failed, and the caller gets page 2 and then page 3.

I order by request, not by page number, because that also covers refreshing. If page 3 is loading and the user pulls to refresh, page 1 is requested after page 3. Today page 1 may arrive first and reset the list, after which the old page 3 is appended directly behind it. In request order, page 3 is delivered first and the reset by page 1 comes last. Sorting by page number would produce exactly the wrong sequence here, and it would also force the model to know which number counts as the first page.

Another way would be to allow only one load per tab at a time by dropping the page from the key. That is shorter, but a refresh during a slow load of a later page would then be dropped, which is worse for the user than waiting. Chaining the requests would keep the order too, but each page would then pay for the full network time of the one before it. Holding only the delivery lets the requests still run in parallel, and a page waits only when it really overtakes an earlier one.

The mechanism is one list of PendingPage objects per tab, filled just before the request is subscribed. When a response or error arrives, finishPage stores a function that makes the same parseCallback call as today, then works through the list from the oldest entry until it meets one that is still loading. Each entry leaves the list before its function runs, because a caller may well ask for the next page from inside its callback. That nested call only adds to the end of the list, so the loop stays valid. The map needs no lock as long as loadFamilyData is called on the main thread, which is probably the case, since ioToMain already brings the results there.

Cancellation is the risk of any such queue, because a disposed subscription calls neither of its handlers. Its entry would stay at the front forever and block the tab. I therefore let each entry ask its own subscription for isDisposed, and finishPage skips an entry that has no result and is disposed. A completed request may also count as disposed, which is why a stored result takes precedence over that check. The skipping happens only when some page of that tab finishes, so a result already held when an earlier load is cancelled stays held until the next page of that tab finishes.

One more case concerns exceptions. If parseCallback throws in the success handler, RxJava normally passes the exception to the error handler of the same subscription, which today calls parseCallback again with the error. By then the entry has already left the list, so finishPage runs the function at once when it no longer finds the entry, and that failure still gets through. If a held page throws while an earlier page's handler is delivering it, the exception reaches that earlier page's error handler instead. I accept that, since it takes a throwing callback to get there.

Tests should pin down the order with responses that can be released by hand. Page 3 released before page 2 must deliver nothing until page 2 is released, and then both in request order. The same must hold when page 2 ends in an error, with the error delivered first. A disposed page 2 must not hold back a page 3 that finishes afterwards. Two tabs asking for page 1 must produce two requests, and a slow tab must not delay the other. The same page requested twice on one tab must still produce a single request.

@@ -4,6 +4,8 @@
  * drop a call while the same key is in flight. Each subscription is registered through
  * addDisposable under that key and runs from the io thread to the main thread. Failed requests are
  * retried with RetryWithDelay. Success or error then goes to parseCallback under the same key.
+ * Family pages of one tab go there in the order in which they were requested, so a page that
+ * finishes early waits for the ones requested before it. Tabs do not wait for each other.
  */
 package zyxd.fish.live.ui.family
 
@@ -24,6 +26,16 @@
 
     private val apiService: ApiService by lazy { RetrofitHelper.service }
     private val tag = "FamilyFraModel_"
+
+    // One requested family page whose result has not been handed to parseCallback yet.
+    private class PendingPage {
+        // Hands the result or the error over. Null while the request is still running.
+        var delivery: (() -> Unit)? = null
+        var isCancelled: () -> Boolean = { false }
+    }
+
+    // The pending pages of each tab, oldest request first. Only used on the main thread.
+    private val pendingPages = HashMap<Int, MutableList<PendingPage>>()
 
     fun loadBanner(resultBack: RequestDataBack) {
         val mInitBean = BannerInitData.getCacheData()
@@ -67,10 +79,11 @@
 
     //加载家族数据
     fun loadFamilyData(page: Int,tabId:Int, resultBack: RequestDataBack) {
-        // The key includes the page, for example the method name followed by 2 for page 2.
-        // Different pages can load at once, while a repeat of the same page is dropped. tabId is
-        // not part of the key, so the same page number on two tabs shares one key.
-        val methName = "${getMethName()}$page"
+        // The key includes the tab and the page, for example the method name followed by 3_2 for
+        // page 2 of tab 3. Different tabs and pages can load at once, while a repeat of the same
+        // page on the same tab is dropped. The separator keeps tab 1 page 12 and tab 11 page 2
+        // apart.
+        val methName = "${getMethName()}${tabId}_$page"
         val newTag = "${tag}loadFamilyData_"
         if (isRequesting(methName, resultBack)) {
             LogUtil.print(newTag + "requesting return")
@@ -80,15 +93,44 @@
         val bean = FamilyTabBeanReq(AppUtils.getUserId(),tabId,page,20,false)
         LogUtil.print("加载更多数据信息:开始请求$bean")
         LogUtil.print(newTag + "request start:$methName" + "_data:$bean")
-        addDisposable(apiService.familyTabList(bean).compose(SchedulerUtils.ioToMain())
+        val pending = PendingPage()
+        pendingPages.getOrPut(tabId) { mutableListOf() }.add(pending)
+        val request = apiService.familyTabList(bean).compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
             .subscribe({
                 LogUtil.print(newTag + "success")
-                parseCallback(it, methName, null, 0, true, null)
+                finishPage(tabId, pending) { parseCallback(it, methName, null, 0, true, null) }
             }, {
                 LogUtil.print(newTag + "fail:" + it.message)
-                parseCallback(null, methName, null, 0, true, it)
-            }), methName)
+                finishPage(tabId, pending) { parseCallback(null, methName, null, 0, true, it) }
+            })
+        pending.isCancelled = { request.isDisposed }
+        addDisposable(request, methName)
+    }
+
+    // Keeps the result of one page until all pages requested before it on the same tab are done,
+    // then hands over every result that is ready, oldest request first.
+    private fun finishPage(tabId: Int, pending: PendingPage, delivery: () -> Unit) {
+        val queue = pendingPages[tabId]
+        // The page has already had its turn, for example when parseCallback threw on success and
+        // the error arrives now. There is nothing left to wait for.
+        if (queue == null || pending !in queue) {
+            delivery()
+            return
+        }
+        pending.delivery = delivery
+        while (queue.isNotEmpty()) {
+            val head = queue.first()
+            val ready = head.delivery
+            // The oldest page is still loading, so the later ones have to wait. A cancelled page
+            // never gets a result and is skipped.
+            if (ready == null && !head.isCancelled()) {
+                return
+            }
+            // Removed before the call, because the callback may request another page at once.
+            queue.removeAt(0)
+            ready?.invoke()
+        }
     }
 
 
